In the long-picture view, the scroll offset is written in two places that follow different rules. The drag handler clamps it to the picture's range and redraws. The code that installs a newly decoded picture sets it to zero and redraws on its own. The clamp exists only inline in the move branch, and that branch reads the touch position three separate times. I want one clamped path that every change to the scroll position goes through, so later callers cannot leave it out of range. Scrolling, clicks and image loading must behave exactly as they do today.

The offset is written in two places today. The posted runnable in setImage assigns the bitmap, sets offsetY to 0, then calls requestLayout and invalidate. The ACTION_MOVE branch of onTouchEvent computes Math.max(0, Math.min(offsetY - (event.getY() - lastY), maxOffset())) and calls invalidate, but only when a bitmap is present. The range rule, 0 up to maxOffset(), therefore lives only inside the touch handler. The runnable gets away with a bare zero only because zero always lies inside that range. Any new way of moving the picture would have to copy the clamp or risk an offset past the bottom edge, which onDraw would show as blank space below the picture.

I plan a private setOffset that takes the wanted offset, clamps it and calls invalidate. The runnable and the move branch both go through it, so "change offset" and "redraw" can no longer drift apart. The one awkward case is a null bitmap. maxOffset() dereferences the bitmap, so setOffset cannot call it blindly. When there is no bitmap, the offset simply becomes 0. This matters for setImage: decodeStream can return null, and the view must still reset the offset and invalidate so the previous picture disappears, as it does today.

An alternative would be a relative scrollBy(dy) that takes the move delta. That fits the touch handler but reads oddly for setImage, which wants an absolute position of zero. An absolute setter serves both callers, and the touch handler passes offsetY minus the delta, which is the same expression it clamps now. I also considered removing the bitmap != null guard in ACTION_MOVE, since setOffset copes with a null bitmap. Removing it would add an invalidate on every move over an empty view. That is a small but real behaviour change, so the guard stays.

The repeated event.getY() calls are the other simplification. ACTION_DOWN reads it once for downY, and ACTION_MOVE reads it three times: for the slop test, for the delta and for lastY. Reading it once into a local before the switch makes each branch shorter and makes clear that every use refers to the same sample. Reading it for ACTION_UP, which does not use it, costs nothing. A local declared before the switch also avoids the scoping quirks of declaring one inside a case.

In setImage I move the offset reset to after requestLayout. setOffset(0) then assigns zero and invalidates. With a non-null bitmap, Math.min(0, maxOffset()) is 0 because maxOffset() is never negative, and Math.max(0, 0) is 0. With a null bitmap the null branch gives 0. Both cases match the current assignment followed by invalidate. The order of invalidate and requestLayout inside the same main-thread runnable does not matter, because both only schedule work.

Two examples. Take offset 100, lastY 500 and a move to 650. The current lines compute max(0, min(100 - 150, maxOffset())), which is 0. The new lines call setOffset(-50), which clamps to 0. Now take a 540×3000 bitmap in a 1080×1920 view: the scale is 2, maxOffset() is 4080, the offset is 4000 and the finger moves up by 200. The old expression gives min(4200, 4080) = 4080, and setOffset(4200) gives 4080 as well.

Names that code outside this class relies on stay the same. The activity only calls setImage with a stream. A test reads the private bitmap field by reflection, so that field keeps its name and its type. The header comment says bitmap and offsetY are set together in the posted runnable and that onTouchEvent updates offsetY directly. Both statements become inaccurate, so the header needs to describe setOffset as the single writer.

A test should check that a move past the bottom leaves offsetY at maxOffset(), and that a move past the top leaves it at 0. It should also check that a picture shorter than the view never scrolls, and that after setImage finishes on a new picture the offset is 0 even if the old one was scrolled. Another case is a stream that does not decode: the bitmap field becomes null, the offset is 0, and later moves leave the offset unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap decoded from a stream at the view's full width, and a vertical drag scrolls it
  * between its top and bottom edges. setImage decodes on a new thread and posts the result to the
- * main thread, where bitmap and offsetY are set together. onDraw moves the canvas up by offsetY
- * and then scales it by the view width over the bitmap width. onTouchEvent updates offsetY on each
- * move and treats a touch that never left the touch slop as a click.
+ * main thread, where the bitmap is set and the picture goes back to its top. onDraw moves the
+ * canvas up by offsetY and then scales it by the view width over the bitmap width. Every change of
+ * offsetY goes through setOffset, which clamps it and redraws. onTouchEvent calls it on each move
+ * and treats a touch that never left the touch slop as a click.
  */
 package com.zalritor.xiaogu.common.longimageview;
 
@@ -69,9 +70,9 @@
                     @Override
                     public void run() {
                         bitmap = decoded;
-                        offsetY = 0;
                         requestLayout();
-                        invalidate();
+                        // Back to the top; with a null bitmap this also clears the old picture.
+                        setOffset(0);
                     }
                 });
             }
@@ -87,6 +88,15 @@
         // E.g. a 540×3000 bitmap at scale 2 is 6000 px tall; in a 1920 px view the offset can
         // reach 4080, and a picture shorter than the view gives 0.
         return Math.max(0, bitmap.getHeight() * scale() - getHeight());
+    }
+
+    /**
+     * The one place offsetY is written: clamps the wanted offset between 0 and maxOffset() and
+     * redraws. Without a bitmap there is nothing to scroll, so the offset goes back to 0.
+     */
+    private void setOffset(float wanted) {
+        offsetY = bitmap == null ? 0 : Math.max(0, Math.min(wanted, maxOffset()));
+        invalidate();
     }
 
     @Override
@@ -105,24 +115,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                lastY = downY;
+                downY = y;
+                lastY = y;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(y - downY) > touchSlop) {
                     // Once past the slop, moved stays true for the rest of the gesture.
                     moved = true;
                 }
                 if (bitmap != null) {
                     // Dragging down lowers the offset to show higher parts; e.g. offset 100 and a
-                    // 150 px drag down give -50, clamped to 0.
-                    offsetY = Math.max(0, Math.min(offsetY - (event.getY() - lastY), maxOffset()));
-                    invalidate();
+                    // 150 px drag down give -50, which setOffset clamps to 0.
+                    setOffset(offsetY - (y - lastY));
                 }
-                lastY = event.getY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
